The song sheet screen plays only one item at a time. When a track ends, nothing follows: the selected row stays highlighted, the bar stays open and the progress ring stays where it stopped. Users want the list to play through, with the next item starting when one finishes. After the last item, playback should stop, the selection should clear and the bar should hide.

Previous and next should behave exactly like tapping a row. That means the progress ring restarts for the new item instead of carrying over the old timer. The ring's progress updates should also happen on the main thread rather than on the timer's thread.

Today the row-click listener, the previous button and the next button each carry their own copy of the "select this index and play it" sequence. Each one clears every `setSelect` flag, marks the chosen `ListDTO`, hands `listDTOS` back to the adapter and calls `notifyItemChanged`. Each then sets `tvName`, loads the placeholder into `ivKnowledge` and calls `initLongMediaPlayer` with the first audio URL. Only the row-click path cancels and recreates the progress `Timer`. Previous and next leave the old timer running, and a comment in the previous handler says so.

Nothing listens for the end of a track. `initLongMediaPlayer` registers an `OnPreparedListener` that calls `start()`, but there is no `OnCompletionListener`. When a track finishes, the player goes to PlaybackCompleted and stays there. `pos` still points at the finished row, its select flag stays true, and `audioLayout` stays visible. The timer keeps ticking, and because `getCurrentPosition()` at the end is non-zero, it keeps writing the final percentage every second.

The feature is continuous playback: when one item completes, play `pos + 1`. When the last item completes, do what the same-row toggle does today: stop, deselect everything, hide the bar and set `pos` to -1. With three items, finishing index 0 starts index 1 and finishing index 1 starts index 2. Finishing index 2, where `pos == listDTOS.size() - 1`, stops everything.

Writing that advance a fourth time would make the duplication worse, so I pull the shared sequence into two private helpers. `playItem(int index)` does the selection, the adapter refresh, the player reload, the timer restart, the `pos` assignment and the bar contents. `stopPlayback()` does what the same-row branch does now. The row click then reduces to comparing `pos` and calling one helper or the other. Previous becomes `playItem(pos - 1)`, next becomes `playItem(pos + 1)`, and the completion listener chooses between `playItem(pos + 1)` and `stopPlayback()`. The boundary checks in previous and next stay as they are, with the same toast texts "前面没有了" and "后面没有了".

The completion listener is registered once in `initView`, right after the adapter is attached. `initLongMediaPlayer` only calls `reset()`, and reset does not clear listeners, so one registration covers every item. I thought about registering it inside `initLongMediaPlayer` next to the prepared listener. That would re-register it on every load for no benefit, so `initView` is the better place. The player is created on the main thread with the activity, so its callbacks probably arrive on the main looper. That makes it safe to touch views and the adapter from the listener.

`stop()` in the toggle path and `reset()` when switching items do not fire completion. Only a natural end does. So tapping the playing row still just stops, and jumping with previous or next does not trigger a spurious double advance.

The progress timer moves into its own helper, and `playItem` calls it. As a result, previous, next and auto-advance all get a fresh timer, just as the row click does today. The helper cancels any existing `timer`, resets the ring to 0 and schedules a new task at 0 and 1000 ms. The existing percentage formula is unchanged. A duration of 200000 ms and a position of 50000 ms still give 25. Zero duration or zero position still skips the update.

Two details change inside the task. First, `setProgress` is posted through `runOnUiThread`, because `TimerTask.run` executes on the timer's own thread and should not touch a view directly. Second, the task cancels the `Timer` it was scheduled on rather than whatever the `timer` field holds when it ticks. Today the else-branch calls `timer.cancel()` on the field. If a stop and a new selection happen close together, an old task could in principle cancel the new timer. Capturing the instance in a local `progressTimer` removes that possibility.

Resetting the ring to 0 is a visible change. At the moment a new item starts with the previous item's last percentage until playback has a non-zero position. `stopPlayback` also resets the ring to 0, so the next time the bar opens it does not show a stale value.

One edge case needs a decision. Without an `OnErrorListener`, MediaPlayer calls the completion listener after an error. A URL that fails during `prepareAsync` will therefore cause the list to skip to the next item. I think that is reasonable for a playlist, and it ends cleanly at the last item through `stopPlayback`. An `IOException` from `setDataSource` is still only printed, as before. In that case nothing completes and that item just sits silent, which matches today's behaviour.

`stopPlayback` guards `notifyItemChanged` with `pos >= 0`. That guard is only defensive for the completion path, since completion only happens while something is selected. `pos` is written inside `playItem` after `initLongMediaPlayer` has been called, exactly as today, because the same-row check in the click listener compares against the previous selection. Previous and next can only be reached while `audioLayout` is visible, which means `pos` is a valid index. So `pos - 1` and `pos + 1` stay in range given the existing boundary checks.

In `playItem`, I read the URL from `listDTOS.get(index)`. The row click used the `listDTO` parameter, but it is probably the same object, since the adapter is fed the same items. Previous and next already read from `listDTOS`, so one source is consistent. The call `listDTOS.set(index, data)` is kept for symmetry with the existing code, even though it stores the same reference.

The class header comment has to change. It currently says that previous and next only "reload the player" and mentions nothing about what happens at the end of a track. I reword it to cover the timer restart and auto-advance. The previous handler's comment about the timer not being replaced becomes false and is deleted along with that body. The comments on the `timer` and `isProgressStopped` fields stay true.

Callers elsewhere only use the static `start(context, parentAudioId, image)` and read the "parentAudioId" extra back from the intent. None of that changes. `start`, its extras, the request parameters and the `onDestroy` release order are all left alone.

A test should pin down the following. Completing item 0 of a three-item list selects item 1 and sets `tvName` to its title. Completing the last item leaves `pos` at -1, every row unselected and `audioLayout` GONE. Pressing next moves selection and reloads the player without leaving two timers alive. Tapping the playing row still hides the bar and does not advance.

@@ -4,8 +4,9 @@
  * shared MediaPlayer. Tapping an item marks it selected, starts playback, and starts a
  * once-per-second timer that writes percent progress to a circular view. Tapping the same item
  * again stops playback and hides the audio bar. Previous and next buttons step the shared index
- * pos through the cached list and reload the player, and onDestroy releases the player and cancels
- * the timer.
+ * pos through the cached list, reload the player and restart the progress timer. When an item
+ * finishes, the next one plays automatically; after the last one playback stops, the selection is
+ * cleared and the bar hides. onDestroy releases the player and cancels the timer.
  */
 package com.pridalix.pptysq.ui.activity.function;
 
@@ -104,6 +105,18 @@
         binding.selectedView.setLayoutManager(staggeredGridLayoutManager);
         spectrogramListAdapter = new SpectrogramListAdapter(mActivity);
         binding.selectedView.setAdapter(spectrogramListAdapter);
+        // Registered once: reset() in initLongMediaPlayer keeps listeners. A finished item moves
+        // on to the next row, and the last row ends playback like the same-row toggle does.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pos >= 0 && pos < listDTOS.size() - 1) {
+                    playItem(pos + 1);
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
         // On success the same items both fill the adapter and are appended to listDTOS; on failure
         // only the error message is shown and the list stays empty.
         MyHttpRetrofit.getListenPage(getIntent().getStringExtra("parentAudioId"), 2, 1, 30, new BaseObserver<ListenPage>() {
@@ -122,67 +135,12 @@
         spectrogramListAdapter.setOnCheckClickListener(new SpectrogramListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(ListenPage.ListDTO listDTO, int pos) {
-                binding.audioLayout.setVisibility(View.VISIBLE);
-                // Clears every flag first so that at most one row shows as selected.
-                for (int i = 0; i < listDTOS.size(); i++) {
-                    listDTOS.get(i).setSelect(false);
-                }
                 // Tapping the row that is already playing acts as a toggle: stop, deselect, hide
                 // the bar and set pos back to -1.
                 if (SongSheetActivity.this.pos == pos) {
-                    mediaPlayer.stop();
-                    spectrogramListAdapter.setList(listDTOS);
-                    spectrogramListAdapter.notifyItemChanged(pos);
-                    binding.audioLayout.setVisibility(View.GONE);
-                    // Makes the running timer task cancel itself on its next tick.
-                    isProgressStopped = true;
-                    SongSheetActivity.this.pos = -1;
+                    stopPlayback();
                 } else {
-                    ListenPage.ListDTO data = listDTOS.get(pos);
-                    data.setSelect(true);
-                    listDTOS.set(pos, data);
-                    spectrogramListAdapter.setList(listDTOS);
-                    spectrogramListAdapter.notifyItemChanged(pos);
-
-                    // Plays the first URL in the item's audio list.
-                    initLongMediaPlayer(listDTO.getResourceOut().getAudio().get(0));
-                    isProgressStopped = false;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example: a duration of 200000 ms and a position of 50000 ms give
-                                // 50000 / 200000 * 100 = 50 percent.
-                                int finalDuration = mediaPlayer.getDuration();
-                                if (!isProgressStopped) {
-                                    // Skips the update while either value is zero, such as before
-                                    // playback has started.
-                                    if (finalDuration != 0 && mediaPlayer.getCurrentPosition() != 0) {
-                                        double realDuration = finalDuration;
-                                        double currentDuration = mediaPlayer.getCurrentPosition();
-                                        int progress = (int) (currentDuration / realDuration * 100);
-                                        binding.circularProgressView.setProgress(progress);
-                                    }
-                                } else {
-                                    timer.cancel();
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }, 0, 1000L);
-
-                    // Stored only after the timer is set, so the same-row check above compares
-                    // against the previous selection.
-                    SongSheetActivity.this.pos = pos;
-                    binding.audioLayout.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(listDTO.getTitle());
-                    Glide.with(SongSheetActivity.this.mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
+                    playItem(pos);
                 }
             }
         });
@@ -203,21 +161,7 @@
                 if (pos == 0) {
                     ToastUtil.showToast("前面没有了");
                 } else {
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        listDTOS.get(i).setSelect(false);
-                    }
-                    // The running timer is not replaced here; it keeps reading the same player,
-                    // which now plays the new item.
-                    pos--;
-
-                    ListenPage.ListDTO data = listDTOS.get(pos);
-                    data.setSelect(true);
-                    listDTOS.set(pos, data);
-                    spectrogramListAdapter.setList(listDTOS);
-                    spectrogramListAdapter.notifyItemChanged(pos);
-                    binding.tvName.setText(data.getTitle());
-                    initLongMediaPlayer(listDTOS.get(pos).getResourceOut().getAudio().get(0));
-                    Glide.with(SongSheetActivity.this.mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
+                    playItem(pos - 1);
                 }
             }
         });
@@ -230,26 +174,100 @@
                 if (pos == listDTOS.size() - 1) {
                     ToastUtil.showToast("后面没有了");
                 } else {
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        listDTOS.get(i).setSelect(false);
+                    playItem(pos + 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Selects the row at index, plays the first URL in its audio list, restarts the progress timer
+     * and fills the audio bar. Shared by row taps, previous, next and auto-advance.
+     */
+    private void playItem(int index) {
+        // Clears every flag first so that at most one row shows as selected.
+        for (int i = 0; i < listDTOS.size(); i++) {
+            listDTOS.get(i).setSelect(false);
+        }
+        ListenPage.ListDTO data = listDTOS.get(index);
+        data.setSelect(true);
+        listDTOS.set(index, data);
+        spectrogramListAdapter.setList(listDTOS);
+        spectrogramListAdapter.notifyItemChanged(index);
+
+        initLongMediaPlayer(data.getResourceOut().getAudio().get(0));
+        startProgressTimer();
+
+        // Stored only after the player is loaded, so the same-row check in the click listener
+        // compares against the previous selection.
+        pos = index;
+        binding.audioLayout.setVisibility(View.VISIBLE);
+        binding.tvName.setText(data.getTitle());
+        Glide.with(SongSheetActivity.this.mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
+    }
+
+    /**
+     * Stops the player, deselects every row, hides the bar, clears the progress and sets pos back
+     * to -1.
+     */
+    private void stopPlayback() {
+        for (int i = 0; i < listDTOS.size(); i++) {
+            listDTOS.get(i).setSelect(false);
+        }
+        mediaPlayer.stop();
+        spectrogramListAdapter.setList(listDTOS);
+        if (pos >= 0) {
+            spectrogramListAdapter.notifyItemChanged(pos);
+        }
+        binding.audioLayout.setVisibility(View.GONE);
+        // Makes the running timer task cancel itself on its next tick.
+        isProgressStopped = true;
+        binding.circularProgressView.setProgress(0);
+        pos = -1;
+    }
+
+    /**
+     * Replaces the progress timer with a new one that writes percent progress once per second.
+     * Each task cancels only the timer it was scheduled on.
+     */
+    private void startProgressTimer() {
+        isProgressStopped = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.circularProgressView.setProgress(0);
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Example: a duration of 200000 ms and a position of 50000 ms give
+                    // 50000 / 200000 * 100 = 50 percent.
+                    int finalDuration = mediaPlayer.getDuration();
+                    if (!isProgressStopped) {
+                        // Skips the update while either value is zero, such as before
+                        // playback has started.
+                        if (finalDuration != 0 && mediaPlayer.getCurrentPosition() != 0) {
+                            double realDuration = finalDuration;
+                            double currentDuration = mediaPlayer.getCurrentPosition();
+                            int progress = (int) (currentDuration / realDuration * 100);
+                            runOnUiThread(() -> binding.circularProgressView.setProgress(progress));
+                        }
+                    } else {
+                        progressTimer.cancel();
                     }
-                    pos++;
-                    ListenPage.ListDTO data = listDTOS.get(pos);
-                    data.setSelect(true);
-                    listDTOS.set(pos, data);
-                    spectrogramListAdapter.setList(listDTOS);
-                    spectrogramListAdapter.notifyItemChanged(pos);
-                    binding.tvName.setText(data.getTitle());
-                    initLongMediaPlayer(listDTOS.get(pos).getResourceOut().getAudio().get(0));
-                    Glide.with(SongSheetActivity.this.mActivity).load(R.mipmap.default_image).into(binding.ivKnowledge);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+
+                } catch (Exception e) {
+                }
+
+            }
+        }, 0, 1000L);
     }
 
     /**
